Journal downloads can end up half-finished without anyone noticing. If the connection drops partway through the EDM response, the download quietly keeps whatever records arrived and still reports success. A stream that ends in the middle of a record can leave the download spinning or failing with a meaningless exception. A length header split across two network reads is read as garbage.

A download should succeed only when every interaction the server announced has arrived in full. Otherwise it should be marked invalid, and the progress reporter should get a hint naming the journal and how much of it arrived.

The `download` method reads the EDM response in a simple framed format. There is a 4-byte count of interactions, then for each interaction a 4-byte length followed by that many bytes. It adds each decoded `InteractionRecord` to `records` and returns `valid`, which starts out true and is only cleared on a few specific failures. Callers rely on that flag. The category sync calls `download` and then checks `isValid()` before deciding what to do with the journal, so a wrong true here means a partial journal is probably treated as good.

The first weakness is the 4-byte header reads. The count is read with a bare `in.read(numOfInteractions, 0, 4)` whose result is ignored. Each length is read with `bytesRead = in.read(numOfInteractions, 0, 4)` and used as long as `bytesRead > 0`. A network stream may return fewer bytes than asked for, so one, two or three bytes count as success. `readInt` is then applied to a buffer that is partly new and partly left over from the previous header, which produces a nonsense length.

The second weakness is the end of the stream in the middle of an interaction body. The inner loop does `int count = in.read(line, size, len); size += count;` until `size` reaches `interactionLength`. When the stream ends, `read` returns -1. `size` then shrinks by one on each pass and soon goes negative. After that `read` is probably handed a negative offset and throws an `IndexOutOfBoundsException`. The outermost `catch (Exception e)` turns that into a hint showing only the exception text. With a lenient stream the loop might never finish at all.

The third weakness is silent truncation between interactions. Suppose the server announces 3 interactions and sends two complete ones before the connection closes. After the second record, the next header read returns -1. That is not 0, so the `bytesRead == 0` break is skipped. `currentInteraction` becomes 3, which is not greater than 3. `interactionLength` is recomputed from the stale buffer, and then the loop condition `bytesRead > 0` fails. The loop ends with two records, `valid` still true, and `download` returns true. Nothing checks whether the number of records matches `totalInteractions`.

I want one reading primitive that every part of the response goes through. A private `readFully(InputStream, byte[], int, int)` keeps calling `read` until the requested length has arrived or the stream reports its end. It returns the number of bytes actually read. It still reads in pieces of at most `chunkSize`, the way the body loop does now, so the memory behaviour of large interactions does not change. A short return then has one meaning: the stream ended early.

I prefer this to `DataInputStream.readFully` from the standard library. That method throws `EOFException`, and the current `IOException` handler treats every IOException alike: `valid = false` plus a log line, and a hint only for unknown hosts. A truncated journal would then produce no useful message. Returning a count keeps the decision inside the framing logic, where the journal name and the totals are known.

Using the helper, the count header is read into `bytesRead`. The first length header is only attempted if the count arrived complete. The existing "problem content" check changes from `bytesRead <= 0` to `bytesRead < 4`, and it also rejects a negative `totalInteractions`. A negative count can only come from a corrupt header. Today it would just skip the loop and pass as an empty, valid journal.

The case the current check targets, where the stream ends right after the count, still produces the same "problem content:" hint and `valid = false`. A zero count followed by nothing also gives the same result as before, because the first length header is still required.

Inside the loop, the condition becomes `bytesRead == 4`, so a partial length header ends the loop instead of feeding a garbled length into the body read. The body is read with a single `readFully` call. If it returns less than `interactionLength`, the loop breaks without adding the partial record. The header read after each record also goes through `readFully`, which returns 0 rather than -1 at the end of the stream. The existing `bytesRead == 0` break then fires. After the last announced record this ends the loop just as the `currentInteraction > totalInteractions` break did before. Before the last record, it ends the loop early.

All of these early exits are caught by one completeness check after the loop and before `in.close()`. If `valid` is still true and `records.size()` is below `totalInteractions`, the journal is marked invalid. The reporter gets "incomplete content:" plus the name and "received/announced", with `false` as the second argument, like the other content hints here. A matching `Log.e` line is written with the URL. The `valid &&` guard prevents a second hint when an earlier check has already failed, such as the over-length or negative-length breaks, which keep their current silent behaviour.

Records that do arrive are still added to `records` in the same reversed order. A complete download produces exactly the same list as today. Nothing about the URL, the stored journal format, `toBytes` or `write` changes.

Take the same example of 3 announced and 2 delivered. Under the new lines, the header read after the second record returns 0 and the loop breaks. `records.size()` is 2, which is less than 3, so `valid` becomes false. The hint reads "incomplete content:" followed by the name and " 2/3", and `download` returns false instead of true.

For a response whose second interaction claims 500 bytes but the stream ends after 200, the new code gets 200 back from `readFully` and breaks. The check then reports 1 of the announced total. The current code would drive `size` negative and probably end in an unrelated exception hint.

There are a few edge cases. A zero-length interaction makes `readFully` return 0 immediately, which is not less than 0, so it is accepted as before. A read that returns 0 for a positive length would contradict the `InputStream` contract, so I do not guard against it specially. The `records` list on an invalid download keeps the complete records that did arrive. That matches how the over-length break already leaves it, and callers are expected to check `isValid()` first.

A test should serve canned byte streams through a stubbed connection. It should cover a complete response (valid, all records), truncation between records (invalid, hint with counts), truncation inside a body (invalid, no partial record), and a stream that delivers the 4-byte headers one byte per `read` call (still valid, correct lengths).

@@ -137,6 +137,8 @@
 
     /**
      * get the records of the journal from the server. The journal is identified by fileName and dataId.
+     * The download only counts as successful if every interaction announced by the server arrives
+     * complete; a response that ends early marks the journal invalid and is reported to nm.
      * @param nm reference to the progressStatus logging object. Can be null.
      * @param url the base url of the server
      * @return true if successful. false if not.
@@ -168,15 +170,17 @@
                         int interactionLength = 0;
                         records = new ArrayList();
 
-                        // read the total number of interactions
-                        in.read(numOfInteractions, 0, 4);
+                        // read the total number of interactions; the header must arrive in full
+                        bytesRead = readFully(in, numOfInteractions, 0, 4);
                         int totalInteractions = com.quanetix.android.ubapl.utility.NetHelper.readInt(numOfInteractions, 0);
                         int currentInteraction = 1;
                         
                         // now read the length of the first interaction
-                        bytesRead = in.read(numOfInteractions, 0, 4);
+                        if (bytesRead == 4) {
+                            bytesRead = readFully(in, numOfInteractions, 0, 4);
+                        }
                         interactionLength = com.quanetix.android.ubapl.utility.NetHelper.readInt(numOfInteractions, 0);
-                        if (bytesRead <= 0) {
+                        if (bytesRead < 4 || totalInteractions < 0) {
                             if (nm != null) {
                                 nm.showHint("problem content:" + getName(), false);
                             }
@@ -184,7 +188,7 @@
                         }
                         
                         // now read all the interactions
-                        while (bytesRead > 0 && currentInteraction <= totalInteractions) {
+                        while (bytesRead == 4 && currentInteraction <= totalInteractions) {
                             if (interactionLength > 66000) {
                                 valid = false;
                                 break;
@@ -194,12 +198,12 @@
                                 break;
 
                             }
-                            int size = 0;
                             byte[] line = new byte[interactionLength];
-                            while (size < interactionLength) {
-                                int len = Math.min(chunkSize, interactionLength - size);
-                                int count = in.read(line, size, len);
-                                size += count;
+                            int size = readFully(in, line, 0, interactionLength);
+                            if (size < interactionLength) {
+                                // the stream ended in the middle of an interaction;
+                                // the completeness check below reports it.
+                                break;
                             }
 
                             // got a complete interaction
@@ -207,8 +211,9 @@
                             records.add(0, ir);
 
                             // now read the next interactionLength
-                            bytesRead = in.read(numOfInteractions, 0, 4);
+                            bytesRead = readFully(in, numOfInteractions, 0, 4);
                             if (bytesRead == 0) {
+                                // end of stream
                                 break;
                             }
                             currentInteraction++;
@@ -216,6 +221,14 @@
                                 break;
                             }
                             interactionLength = com.quanetix.android.ubapl.utility.NetHelper.readInt(numOfInteractions, 0);
+                        }
+                        // a response that ends early must not pass as a complete journal
+                        if (valid && records.size() < totalInteractions) {
+                            valid = false;
+                            if (nm != null) {
+                                nm.showHint("incomplete content:" + getName() + " " + records.size() + "/" + totalInteractions, false);
+                            }
+                            Log.e("ubsync", "JournalDB.load(): " + sb + " received " + records.size() + " of " + totalInteractions);
                         }
                         in.close();
                     } else {
@@ -258,6 +271,28 @@
     }
 
     /**
+     * reads up to len bytes into buf, repeating short reads until the requested amount has
+     * arrived or the stream ends. Reads are done in pieces of at most chunkSize bytes.
+     * @param in the stream to read from
+     * @param buf the buffer to fill
+     * @param off where in buf to start writing
+     * @param len how many bytes are wanted
+     * @return the number of bytes actually read; less than len only if the stream ended early.
+     * @throws IOException if reading from the stream fails
+     */
+    private int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = in.read(buf, off + total, Math.min(chunkSize, len - total));
+            if (count < 0) {
+                break; // end of stream
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * copies the records into a pdb.
      *
      * @param db the db file to write to -- must already be opened
